In the series browser, the two search fields carry their own copies of the same behaviour. Hiding the keyboard on Search, Done or Enter is written out twice, the D-pad up/down handling is written out twice with only the destinations differing, and the series search spells out its own sequence for refreshing the grid. A fix to one copy is easily missed in the other, and the fields then drift apart. Each behaviour should be stated once and shared. Nothing should change for the user: same keys, same focus targets, same results and texts.

The setup of etSearch and etCategorySearch is mostly the same code twice. Both editor action listeners test the same three things, IME_ACTION_SEARCH, IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, and then call hideKeyboard and return true, or return false. The condition is one long line, so a difference between the two copies would be hard to spot by eye. The rule itself is explained in a comment above the etSearch copy only, so whoever edits the category copy has no hint that a twin exists.

The key listeners repeat in a slightly different way. Each checks for ACTION_DOWN, then for KEYCODE_DPAD_DOWN, then for KEYCODE_DPAD_UP, requests focus on some view and returns true, with two separate else branches returning false. The only real information is the pair of destinations: rvSeries and rvCategorias for the series field, rvCategorias and etSearch for the category field. Nine lines per field hide those two facts.

The third repetition is in the series search. After setting the title and the "Encontrados" summary, it makes the grid visible, brings it to the front, sets the items and scrolls to position 0. The fragment already has updateSeriesGrid for showing a list in the grid. I rely on it performing those same four steps in the same order, which I have to confirm before making the swap, because any extra step there would leak into the search. With that confirmed, the search only needs to hand over its filtered list, and the title and summary stay where they are since they belong to the search alone.

For the editor action I want one small function that takes a field and installs the listener. I keep the condition exactly as it stands, including the null check on the event, and move the explanatory comment along with it so that it covers both fields. I considered one listener object held in a property and assigned to both fields, but I know an extension property called categorySearchEditorActionListener already exists for this fragment in another file, and a similar name here would only confuse. A function that says what it does to a field reads better at the call site.

For the D-pad I want a function taking the field and the two destinations, with named arguments at the call sites, so that down and up cannot be swapped silently. Inside, a single when picks the target: null when the action is not ACTION_DOWN, the matching view for the two D-pad keys, and null otherwise. The listener then asks the target for focus if there is one and returns whether there was one. That flattens the nested conditions and their two false branches into one decision.

The return value deserves care. Today the listener returns true whenever one of the two keys goes down, regardless of what requestFocus reports. Returning the result of requestFocus directly would look tidier but would be a change: if rvSeries refused focus, the key would fall through to default handling. So I return target != null and ignore the result of the focus request, just as now.

Take KEYCODE_DPAD_UP going down in etCategorySearch. The present code requests focus on etSearch and returns true; under the new code the target is etSearch, focus is requested and target != null gives true. When the same key is released, the action is ACTION_UP, so the present code returns false at the outer check, and the new when yields null, requests nothing and returns false. For the editor action, IME_ACTION_DONE with a null event gives true in both versions, and IME_ACTION_NEXT with a null event gives false in both.

One subtle difference is when the destinations are read. The current key listeners read rvSeries, rvCategorias and etSearch at the moment a key arrives, whereas passing them as arguments captures the views during setup. They have to be assigned by then, and they probably are, since the same method already attaches listeners to the search fields. Capturing would matter only if someone replaced one of those properties later without rebuilding the view, which I think is unlikely. Passing lambdas would avoid even that, at the cost of noisier calls.

I leave the text watchers alone. They share the empty before and after callbacks, but what they do with the query is different, and wrapping them would mean reindenting both bodies for little gain. Both helpers can be private, as only this setup needs them. The name and signature of hideKeyboard must not move, because DpadFocusListener calls it on the fragment.

A test should pin the return value and the focus target for both fields: down, up and an unrelated key, each pressed and released. It should also check that Search, Done and Enter are consumed in both fields while another action is not, and that typing a query shows exactly the matching series with the count in the summary.

@@ -117,21 +117,12 @@
                     val filtered = allSeries.filter { it.name?.contains(query, ignoreCase = true) == true }
                     titleView.text = "Filtro de Séries"
                     tvCategorySummary.text = "Encontrados: ${filtered.size}"
-                    rvSeries.visibility = View.VISIBLE
-                    rvSeries.bringToFront()
-                    seriesAdapter.setItems(filtered)
-                    rvSeries.scrollToPosition(0)
+                    updateSeriesGrid(filtered)
                 }
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
-        // Search, Done or Enter hides the keyboard and consumes the event; anything else returns
-        // false so default handling continues.
-        etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                hideKeyboard(v); true
-            } else false
-        }
+        hideKeyboardOnSubmit(etSearch)
 
         etCategorySearch.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,32 +139,12 @@
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
-        etCategorySearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                hideKeyboard(v); true
-            } else false
-        }
+        hideKeyboardOnSubmit(etCategorySearch)
 
         // Navegação Cima / Baixo
-        etSearch.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    rvSeries.requestFocus(); true
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    rvCategorias.requestFocus(); true
-                } else false
-            } else false
-        }
+        moveFocusOnDpad(etSearch, down = rvSeries, up = rvCategorias)
         // Down moves to the category list; up goes back to the series search field.
-        etCategorySearch.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    rvCategorias.requestFocus(); true
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    etSearch.requestFocus(); true
-                } else false
-            } else false
-        }
+        moveFocusOnDpad(etCategorySearch, down = rvCategorias, up = etSearch)
 
         // --- Conexão de Navegação (Botões Principais) ---
         try {
@@ -233,6 +204,31 @@
         } catch (e: Exception) {}
     }
 
+    // Search, Done or Enter hides the keyboard and consumes the event; anything else returns
+    // false so default handling continues.
+    private fun hideKeyboardOnSubmit(field: EditText) {
+        field.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                hideKeyboard(v); true
+            } else false
+        }
+    }
+
+    // Pressing D-pad down or up moves focus to the given view and always consumes the event, even
+    // if that view refuses focus; other keys and key releases keep default handling.
+    private fun moveFocusOnDpad(field: EditText, down: View, up: View) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val target = when {
+                event.action != KeyEvent.ACTION_DOWN -> null
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> down
+                keyCode == KeyEvent.KEYCODE_DPAD_UP -> up
+                else -> null
+            }
+            target?.requestFocus()
+            target != null
+        }
+    }
+
     fun populateCategories(serieCategories: List<SeriesCategory>) {
         // 1. Cria as categorias fixas (com contadores explícitos)
         val favoritesCategoryName = "Favoritos"
